The message table's column layout is written out by hand several times: as column names and bare numbers in the table definition, the statement binding and the row reading, besides the property list. Anyone adding or moving a column has to renumber each copy, and a missed number puts one field's value in another field's column without any error. The names and positions should be stated once, in the property list, with the rest of the class following it and its comments saying so. The SQL text, the stored values and what callers get back must stay exactly as they are.

The header comment describes the weakness itself: Properties, the CREATE statement, the bind indexes and the cursor offsets all share one column order, so a column added in one place has to be added at the same position in all four. Nothing enforces that. The rule lives only in prose, while the code repeats the layout as bare literals, 1 to 7 in the binding and offset to offset + 6 in the reading, plus a second spelling of every column name in the SQL string.

What worries me is how quietly a slip would pass. Suppose someone puts a new text column between title and text. Every later bind index and every later cursor offset then has to go up by one. If the author bind stays at 5 while the others move, the author's name lands in the column that now belongs to text. Both are TEXT columns, so SQLite has nothing to object to, and the wrong value only turns up when somebody reads the message.

The single source already exists. Each Property carries its ordinal as the first argument and its column name as the last, as the Id entry shows with 0 and "_id". The comment above the class even gives the arithmetic: the bind index is the ordinal plus one, and the cursor position is the start offset plus the ordinal. greenDAO exposes both values as the public fields ordinal and columnName, so the code can do what the comment describes instead of leaving it to the person typing.

I considered a separate set of int constants for the positions. That would give the numbers names, but it would also create another copy of the layout that has to agree with Properties, which is the very problem I want to remove. A running counter in the bind and read methods would drop the literals too, but then the order of the statements would decide the column, and swapping two lines would swap two fields. Going through the Property ties each line to the column it means, wherever the line stands.

For binding, each index becomes the ordinal plus one. Take a message with a null id, inbox 2, title "Hi" and a post date of 1000 milliseconds. Today the inbox goes to index 2, the title to 3 and the date to 6, and nothing is bound for the id. Under the new lines PostDate, whose ordinal is 5, still binds at 6, and the inbox and title indexes come out of ordinals 1 and 2 as 2 and 3. The null checks stay as they are, so the id is still left unbound. I want a short comment about the extra one, because bind indexes start at 1 while ordinals start at 0, and that is easy to trip over.

For reading, the position is offset plus the ordinal. With offset 0 the post date is read at 5, and with offset 7 at 12, both before and after. A NULL column still gives a null field, and the conversions for the date and the read flag do not change. readKey needs the same treatment: it reads at the bare offset, which silently assumes the key is the first column. With ordinal 0 the result is identical, but leaving it out would keep one hidden position behind, and its comment about the start offset should then mention the ordinal.

The CREATE statement is where I have to be strict, since the text decides the schema. With ifNotExists true it has to begin with CREATE TABLE IF NOT EXISTS "message" ("_id" INTEGER PRIMARY KEY , and carry on through "has_read" INTEGER);. Even the odd space before the first comma stays. The names come from columnName and the table name from TABLENAME, while the types stay written out, because the Java type in a Property does not say which SQLite type to use.

That does depend on every Property having the same column name as today's literal, and an ordinal that matches today's number. Id clearly does. The others I still have to compare one by one before relying on them, since a difference would change the schema for new installs. TABLENAME needs the same check against "message".

Callers should notice nothing. DaoSession calls createTable with the same two arguments, and MessageAdapter filters on Inbox and HasRead and sorts by PostDate through the same Property objects, none of which I touch. The only cost is a few field reads and string joins at run time, which is negligible next to the database work.

A test should pin the exact CREATE string for both values of ifNotExists. It should also write a message with a different value in each field and read it back at offset 0, then read a row that has extra leading columns, checking every field. A message with all fields null belongs there too. Finally, both class comments need rewording, because the advice to keep four places in step by number stops being true, although a new column will still need its own line in each method.

@@ -1,9 +1,10 @@
 /*
  * Maps Message objects to rows of the SQLite table "message" for greenDAO. createTable lays out
  * the seven columns, the bindValues pair writes an entity's fields into a prepared statement by
- * position, and the readEntity pair rebuilds an entity from a cursor row. Column order is shared
- * by Properties, the CREATE statement, the bind indexes and the cursor offsets, so a column added
- * in one place must be added at the same position in all four. The key is the row's INTEGER _id,
+ * position, and the readEntity pair rebuilds an entity from a cursor row. Properties is where
+ * column names and positions are set; the CREATE statement, the bind indexes and the cursor
+ * offsets refer to it, so a new column takes its ordinal there and then needs a line in each of
+ * those that names its Property. The key is the row's INTEGER _id,
  * copied into the entity after insert.
  */
 package com.sydato.persistence;
@@ -27,7 +28,8 @@
     /**
      * Each Property's first argument is its column ordinal: the bind index is the ordinal plus one
      * and the cursor position is the start offset plus the ordinal, so PostDate, ordinal 5, binds
-     * at 6 and is read at offset + 5.
+     * at 6 and is read at offset + 5. The rest of the class takes positions and column names from
+     * here, so neither is written out a second time.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -51,14 +53,14 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // "_id" is INTEGER PRIMARY KEY, which in SQLite is the rowid, so an insert with a null id
         // gets a new id from SQLite.
-        db.execSQL("CREATE TABLE " + constraint + "\"message\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," +
-                "\"inbox\" INTEGER," +
-                "\"title\" TEXT," +
-                "\"text\" TEXT," +
-                "\"author\" TEXT," +
-                "\"post_date\" INTEGER," +
-                "\"has_read\" INTEGER);");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," +
+                "\"" + Properties.Inbox.columnName + "\" INTEGER," +
+                "\"" + Properties.Title.columnName + "\" TEXT," +
+                "\"" + Properties.Text.columnName + "\" TEXT," +
+                "\"" + Properties.Author.columnName + "\" TEXT," +
+                "\"" + Properties.PostDate.columnName + "\" INTEGER," +
+                "\"" + Properties.HasRead.columnName + "\" INTEGER);");
     }
 
     @Override
@@ -73,36 +75,38 @@
         // The statement is reused, and a null field binds nothing, so without clearing it would
         // keep the previous entity's value instead of NULL.
         stmt.clearBindings();
+        // Bind indexes start at 1 and ordinals at 0, hence the + 1 throughout.
         if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
+            stmt.bindLong(Properties.Id.ordinal + 1, entity.getId());
         }
         if (entity.getInbox() != null) {
-            stmt.bindLong(2, entity.getInbox());
+            stmt.bindLong(Properties.Inbox.ordinal + 1, entity.getInbox());
         }
         if (entity.getTitle() != null) {
-            stmt.bindString(3, entity.getTitle());
+            stmt.bindString(Properties.Title.ordinal + 1, entity.getTitle());
         }
         if (entity.getText() != null) {
-            stmt.bindString(4, entity.getText());
+            stmt.bindString(Properties.Text.ordinal + 1, entity.getText());
         }
         if (entity.getAuthor() != null) {
-            stmt.bindString(5, entity.getAuthor());
+            stmt.bindString(Properties.Author.ordinal + 1, entity.getAuthor());
         }
         if (entity.getPostDate() != null) {
             // Dates are stored as milliseconds since the epoch and come back through new Date in
             // readEntity.
-            stmt.bindLong(6, entity.getPostDate().getTime());
+            stmt.bindLong(Properties.PostDate.ordinal + 1, entity.getPostDate().getTime());
         }
         if (entity.getHasRead() != null) {
             // Booleans are stored as 1 or 0; readEntity reads any non-zero value as true.
-            stmt.bindLong(7, entity.getHasRead() ? 1L : 0L);
+            stmt.bindLong(Properties.HasRead.ordinal + 1, entity.getHasRead() ? 1L : 0L);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads only the key column at the start offset; a NULL there gives null.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // Reads only the key column, at the start offset plus its ordinal; a NULL there gives null.
+        int position = offset + Properties.Id.ordinal;
+        return cursor.isNull(position) ? null : cursor.getLong(position);
     }
 
     @Override
@@ -116,13 +120,20 @@
     public void readEntity(Cursor cursor, Message entity, int offset) {
         // offset is where this entity's columns begin in the row, so the same code can read a row
         // that starts with other columns.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setInbox(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setText(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAuthor(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPostDate(cursor.isNull(offset + 5) ? null : new Date(cursor.getLong(offset + 5)));
-        entity.setHasRead(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal)
+                ? null : cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setInbox(cursor.isNull(offset + Properties.Inbox.ordinal)
+                ? null : cursor.getInt(offset + Properties.Inbox.ordinal));
+        entity.setTitle(cursor.isNull(offset + Properties.Title.ordinal)
+                ? null : cursor.getString(offset + Properties.Title.ordinal));
+        entity.setText(cursor.isNull(offset + Properties.Text.ordinal)
+                ? null : cursor.getString(offset + Properties.Text.ordinal));
+        entity.setAuthor(cursor.isNull(offset + Properties.Author.ordinal)
+                ? null : cursor.getString(offset + Properties.Author.ordinal));
+        entity.setPostDate(cursor.isNull(offset + Properties.PostDate.ordinal)
+                ? null : new Date(cursor.getLong(offset + Properties.PostDate.ordinal)));
+        entity.setHasRead(cursor.isNull(offset + Properties.HasRead.ordinal)
+                ? null : cursor.getShort(offset + Properties.HasRead.ordinal) != 0);
     }
 
     @Override
